On the results screen, an ad that fails to show is handled worse than it should be. One native ad failure ends native ad attempts for as long as the screen lives, even when the ad simply had not arrived yet. A failed full-screen ad is only logged, so nothing is requested to replace it.

After either failure, fresh ads should be requested. The native ad should get further chances when the user returns to the screen, giving up after three failures. Failure events should still be sent for each failed attempt, so one screen may now report several.

The weakness sits in the two `onError` callbacks. In the native one, the first statement sets `loaded` to true, and the property's own comment says that `onResume` stops scheduling native-ad attempts after that. So the first failure is also the last: the frame gets no second chance while this activity instance lives. The name `loaded` makes this easy to misread, because the flag is really a "give up" marker and not a sign that an ad arrived.

That would be reasonable if a failure always meant something permanent, but the comment on `showCompletionAd` suggests otherwise. It picks `resultAd` when that is loaded and otherwise falls back to `maxNatAd` without checking it. If neither has arrived, the fallback is handed over empty, and `AdController` probably answers with `onError`. A slow network on the first visit is then treated exactly like an ad that can never be rendered.

The interstitial callback has a different gap. Its comment says outright that a show failure only logs events and, unlike `onCancel`, does not refill the interstitial slots. A dismissed ad therefore prepares the next one while a failed ad does not, although the failure is where a replacement is needed more. I want the same three requests, for `completeAd`, `splashAd` and `maxIntAd`, made at the start of `onError`, ahead of the failure events, which keep their content.

For the native ad I prefer a small failure count over simply removing the assignment to `loaded`. Without any limit, a device that never gets an ad would send failure events on every return to the screen, for ever. I also considered testing whether the fallback slot is ready and giving up only when a ready ad fails. That separates the two causes neatly, but it makes a single rendering error final, and such an error may well pass too. A limit of three covers both causes with one rule. `loaded` keeps its name, type and meaning as the stop marker, since other code may read it; it just turns true later.

Take a screen where every native attempt fails. Under the present lines the first `onError` sets `loaded` to true and the next resume schedules nothing. Under the new lines the first failure makes `nativeAdFailures` 1, the test `1 >= 3` is false, and `loaded` stays false, so the next resume may try again. The second failure gives 2 with the same outcome. The third gives 3, the comparison holds, and `loaded` becomes true. For the interstitial with `firstTime` true, a failure today adds `real_firsttime_w` with `keep` set to `a` and requests nothing; afterwards it makes three load requests and then adds the same event.

Some consequences deserve attention. Each native attempt raises `currentAdmobPlaceNum` and logs `real_all_3`, so a screen that fails repeatedly now does this up to three times where it did so once, and its failure events repeat likewise. That is honest reporting of separate attempts, but anyone reading those numbers should expect it. The count covers all failures on the screen, not only consecutive ones, and it lives in the activity instance just as `loaded` does, so a new instance starts from zero. Requesting `resultAd` and `maxNatAd` straight from the native failure gives them the time until the next resume to arrive. I do not retry immediately, because that could loop while the network is down.

One thing still has to be checked: whether `loadAd` replaces a slot whose ad has just failed, or skips it because it still looks filled. `onCancel` presumably relies on the same behaviour, so I expect it to hold. Callers are unaffected: `PageRouter.openResult` still passes its parameter map, and the existing test that launches with `url` set to `cpu` needs nothing new.

A test should drive the native `onError` three times and check that `loaded` is false after the first and second and true after the third, with `resultAd` and `maxNatAd` requested each time. A second test should fail the interstitial and check that all three slots are requested and that the failure events still go out.

@@ -33,6 +33,12 @@
 import unnamed.ResultItemListener
 import unnamed.SourceCodeMapper
 
+/**
+ * Number of native-ad failures after which a result screen stops trying. A small limit lets a slow
+ * load recover without logging failures on every resume.
+ */
+private const val MAX_NATIVE_AD_FAILURES = 3
+
 class ResultActivity : BaseActivity<ActivityResultBinding>(ActivityResultBinding::inflate) {
     /**
      * Created on first access and scoped to this activity through `ViewModelProvider`, so it
@@ -53,10 +59,15 @@
     var job: Job? = null
     var firstTime = false
     /**
-     * Becomes true only in the native ad's `onError`; after that, `onResume` stops scheduling
-     * native-ad attempts.
+     * Becomes true only in the native ad's `onError`, once `nativeAdFailures` reaches
+     * `MAX_NATIVE_AD_FAILURES`; after that, `onResume` stops scheduling native-ad attempts.
      */
     var loaded = false
+
+    /**
+     * Counts every native-ad failure on this screen, consecutive or not.
+     */
+    private var nativeAdFailures = 0
 
     override fun initView() {
         val eventList = ArrayList<AnalyticsEvent>()
@@ -125,9 +136,12 @@
                 override fun onSuccess() {
                 }
 
-                // A show failure only logs events; unlike `onCancel`, it does not refill the
-                // interstitial slots.
+                // A failed show needs a replacement just as a dismissed ad does, so all three
+                // interstitial slots are refilled here too, before the failure is logged.
                 override fun onError() {
+                    viewModel.loadAd(this@ResultActivity, "completeAd")
+                    viewModel.loadAd(this@ResultActivity, "splashAd")
+                    viewModel.loadAd(this@ResultActivity, "maxIntAd")
                     val failEvents = ArrayList<AnalyticsEvent>()
                     if (firstTime) {
                         failEvents.add(AnalyticsEvent("real_firsttime_w", mutableMapOf("keep" to "a")))
@@ -253,6 +267,9 @@
     /**
      * Picks `resultAd` when it is loaded; otherwise it falls back to `maxNatAd` without checking
      * that slot, then asks `AdController` to render into `adFrame`.
+     *
+     * The unchecked fallback may have nothing to render yet, so a failure is counted in
+     * `nativeAdFailures` and a later resume may try again until the limit is reached.
      */
     private fun showCompletionAd() {
         AdConfigStore.currentAdmobPlaceNum += 1
@@ -273,8 +290,15 @@
             }
 
             override fun onError() {
-                // Marks the screen as done so later resumes make no further native-ad attempts.
-                loaded = true
+                nativeAdFailures += 1
+                // Marks the screen as done only after repeated failures; until then a later resume
+                // makes another native-ad attempt.
+                if (nativeAdFailures >= MAX_NATIVE_AD_FAILURES) {
+                    loaded = true
+                }
+                // Requested now so the ads have until the next resume to arrive.
+                viewModel.loadAd(this@ResultActivity, "resultAd")
+                viewModel.loadAd(this@ResultActivity, "maxNatAd")
                 val failEvents = ArrayList<AnalyticsEvent>()
                 if (firstTime) {
                     failEvents.add(AnalyticsEvent("real_firsttime_w", mutableMapOf("keep" to "b")))
